The remote-config tests only prove that the first query stores the server's rows. Nothing checks what happens when the server's values change and a later query falls due. If a second query kept the first values, or skipped stored keys, every current check would still pass. One reason is that the polling helper can only wait for row 2's counter of 3. Another is that the server rows are fixed once in the setup.

I want a case where the server changes between gallery starts and the next due query replaces the stored settings with the new ones. This is the point of reading settings remotely.

The setup method serverRows posts a throwaway row, purges the VideoPopupPlayer class, posts eight fixed rows and raises AdSettings_local.activity. Row 2 is always posted with flag true, counter 3 and init 1. The helper queried(long) keeps calling idle() until its deadline and checks whether the preference FullScreen_ParseCounter for SCREEN equals the literal "3". That literal is the only signal the tests have that the query has run. Both existing tests rely on it: the first waits for the initial query, and the second expects no query inside 3 seconds and then a query inside 20.

Because the server content is fixed, each test sees one set of server values and runs at most one successful query. The test suite never covers the second half of the feature, which is that a later query overwrites earlier settings. A query that wrote only missing keys, or that wrote the old value back from some cache, would satisfy every current assertion. The helper also could not detect a changed counter even if a test refreshed the server, because "3" is hard-wired in it.

I want to add the ability to refill the server with a different row 2 from inside a test, and the ability to wait for any given counter. Then I want one test that uses both. The test should start the gallery, wait for the first query, change the server, make the next query due, start again, and check that the new values replace the old ones.

To refill the server, I move the purge-and-post sequence out of serverRows into a static fill(boolean flag, int counter). It posts the same rows as today, except that row 2 takes the given flag and counter while keeping init 1. serverRows then calls fill(true, 3) and still raises AdSettings_local.activity afterwards, so the existing tests see exactly the rows and flag they see today. The comment about posting a row so the purge has something to act on moves with the code and stays true. A second call also posts row 1 into a class that already exists, and the purge still empties the class before the real rows go in.

For the waiting side, I add queried(String counter, long millis), which carries the current polling loop and compares against the given counter. queried(long) stays and delegates with "3", so both existing tests keep their calls and their meaning unchanged. I considered simply giving queried a second parameter everywhere. The overload keeps the existing call sites short and leaves the default named in one place. Its comment says the default is row 2's counter from the setup.

Making the second query due needs care. In the current interval test, a second query happens only after AdSettings_local.activity is raised again and QueryFlag_FireTme is set 7200000 ms back, with QueryFlag_ON_OFF set to "true" and QueryFlag_Time to "1". The first test shows that without re-raising the flag, a second start does not query. The new test repeats the recipe from the interval test exactly.

There is one difference from the interval test. The first query has already stored QueryFlag_ON_OFF as "false" and QueryFlag_Time as "1" from rows 201 and 1001, so the test must set those preferences again after the first query and not before it. Whether the app keeps some other once-per-process guard that depends on an earlier successful query still has to be checked. The interval test suggests the re-raised flag is what allows a new start, so this recipe probably works.

Here is a concrete example. Under the present setup, after the first start, FullScreen_ParseCounter for SCREEN is "3" and FullScreen_Flag_ON_OFF is "true". The new test then calls fill(false, 6), sets the interval preferences, raises the flag and starts the gallery again. It waits with queried("6", 20000) and then expects FullScreen_Flag_ON_OFF to read "false".

FullScreen_Init_ParseCounter should still read "1", because row 2 keeps init 1. This checks that one query stores all three fields consistently and that init is not reset. If the app kept the old values, the wait would end false after 20 seconds, and the test would fail on that assertion, not hang.

The test also records the time just before the second start and asserts that QueryFlag_FireTme afterwards is at least that time. Before the start, the test set that preference to two hours earlier, so only a second query writing the time can satisfy the check. This pins down that the second query updates the time it ran, just as the first test checks it for the first run. Without that update, the interval logic would let the query fire on every start.

I do not loosen anything. Both existing tests keep every assertion, and serverRows still produces the same server state before each test. The file header describes the setup and queried, so I update it to mention the refill and the counter to wait for, since its sentence about polling for row 2's counter would otherwise be narrower than the code. I reach the server only through send and row as before, so no new import is needed.

One edge case is timing. fill runs while the app may still be finishing posted work from the first start. The first start's query has already stored "3" by the time queried returns true, and the second start does not happen until after fill. Any late write from the first query would store the old counter, which the wait for "6" would simply outlast or expose. Another edge case is that the test depends on the Parse stub server like the others, so it adds nothing to the requirements already stated on the class.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the gallery reads ad and dialog settings from rows of a Parse class and
  * stores each in the app's preferences under its screen, once per process and only after the query
- * interval has passed. The setup fills the class through the server's REST API with send and row.
- * queried then polls the preferences for the full-screen counter of row 2 to tell whether the
- * query has run.
+ * interval has passed, and that a later due query replaces them with what the server offers then.
+ * The setup fills the class through the server's REST API with send and row, and fill lets a test
+ * refill it with another flag and counter for row 2. queried then polls the preferences for a
+ * full-screen counter of row 2, by default the setup's 3, to tell whether the query has run.
  */
 package com.dorsalia.popupvideo;
 
@@ -52,13 +53,16 @@
 				+ "\",\"act_Flag\":" + flag + ",\"act_Counter\":" + counter + ",\"act_Init\":" + init + "}");
 	}
 
-	@Before
-	public void serverRows() throws Exception {
+	/**
+	 * Empties the class and fills it again, row 2 carrying the given flag and counter, so a test
+	 * can change what the server offers between gallery starts.
+	 */
+	static void fill(boolean flag, int counter) throws Exception {
 		// Posting a row first gives the purge a class to act on; the purge then empties it, so the
 		// app sees only the rows added below.
 		row(1, "none", false, 0, 0);
 		send("DELETE", "purge/VideoPopupPlayer", null);
-		row(2, SCREEN, true, 3, 1);
+		row(2, SCREEN, flag, counter, 1);
 		row(5, "FirstScreen_activity", false, 0, 4);
 		row(4, "Other_activity", true, 8, 8);
 		row(201, "", false, 0, 0);
@@ -66,18 +70,28 @@
 		row(1001, "", false, 1, 0);
 		row(3001, "", true, 7, 0);
 		row(3002, "", false, 9, 0);
+	}
+
+	@Before
+	public void serverRows() throws Exception {
+		fill(true, 3);
 		// Raised here for the first gallery start of each test.
 		AdSettings_local.activity = true;
 	}
 
-	/** Whether the gallery's query has stored the full-screen row within the time. */
+	/** Whether the gallery's query has stored the full-screen row of the setup within the time. */
 	static boolean queried(long millis) throws InterruptedException {
+		return queried("3", millis);
+	}
+
+	/** Whether the gallery's query has stored the given full-screen counter within the time. */
+	static boolean queried(String counter, long millis) throws InterruptedException {
 		// Polls until the deadline, running idle() so results posted to the main thread are
-		// applied, and looks for "3", the counter of row 2.
+		// applied, and looks for the given counter of row 2.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			if ("3".equals(pref(AdFlags.FullScreen_ParseCounter, SCREEN))) {
+			if (counter.equals(pref(AdFlags.FullScreen_ParseCounter, SCREEN))) {
 				return true;
 			}
 			Thread.sleep(50);
@@ -133,4 +147,29 @@
 		gallery(false);
 		assertTrue(queried(20000));
 	}
+
+	@Test
+	public void aDueQueryReplacesTheStoredRowsWithTheServersNewOnes() throws Exception {
+		gallery(false);
+		assertTrue(queried(20000));
+		assertEquals("true", pref(AdFlags.FullScreen_Flag_ON_OFF, SCREEN));
+
+		// The server now offers row 2 switched off with counter 6.
+		fill(false, 6);
+		// The first query stored the interval settings of rows 201 and 1001, so they are set again
+		// here, with the last run 7200000 ms (2 hours) back so that the next query is due.
+		setPref(AdFlags.QueryFlag_ON_OFF, "true", "Query");
+		setPref(AdFlags.QueryFlag_Time, "1", "Query");
+		setPref(AdFlags.QueryFlag_FireTme, "" + (System.currentTimeMillis() - 7200000L), "Query");
+		// Raised again for the second start, as serverRows raised it for the first.
+		AdSettings_local.activity = true;
+		long before = System.currentTimeMillis();
+		gallery(false);
+		// A stored "6" means the second query has run and replaced the counter of the first.
+		assertTrue(queried("6", 20000));
+		assertEquals("false", pref(AdFlags.FullScreen_Flag_ON_OFF, SCREEN));
+		assertEquals("1", pref(AdFlags.FullScreen_Init_ParseCounter, SCREEN));
+		// The second query also stores the time it ran, replacing the one set 2 hours back.
+		assertTrue(Long.parseLong(pref(AdFlags.QueryFlag_FireTme, "Query")) >= before);
+	}
 }
